The barrage setting can be controlled from only one on/off switch per manager. A screen that wants a second one, say in full-screen controls, has to replace the first. The replaced switch still reacts to taps, but the two no longer show the same state.

Let a screen attach further switches beside the main one and detach them again. Each should look and start like the main switch, change the same setting, and always match the others. One tap must count as one change. The toggle action should also work when only further switches are attached. Screens with one switch must notice no difference.

The manager holds one Switch in barrageSwitch, and setBarrageSwitch is the only way to fill it. That method styles the switch, shows or hides it according to barrageSupported, sets the checked state from barrageEnabled and attaches the manager as listener. A second call overwrites the field and does nothing to the switch that was there before, so that one keeps its listener and goes on calling back.

The trouble sits in onCheckedChanged. It receives the button that was tapped but never looks at it: it calls switchBarrage(isChecked) and then updates the accessibility state of this.barrageSwitch, whichever switch that happens to be. With one switch those are the same object and all is well. With two, the setting follows the tapped one while the remembered one gets a new description and an old checked state.

A concrete run shows it. Say barrageEnabled is false, switch A is passed to setBarrageSwitch and then switch B is passed too. The user taps A. The present lines call switchBarrage(true) and then updateSwitchAccessibility(B, true), yet nobody calls setChecked on B, so B still looks off while being described as on. A tap on B then turns it on and runs switchBarrage(true) a second time, although the user probably meant to turn barrage off.

I want one main switch plus a list of extra ones. Turning barrageSwitch itself into a list is the other obvious route, but code outside this class probably reads the single switch when the setting changes elsewhere, and a list would change what it gets. Keeping the field and its meaning leaves every existing user alone, and the list stays empty unless somebody asks for more.

An extra switch must be prepared exactly like the main one, so I move that preparation into a helper, setUpSwitch, which both paths call. The two branches on barrageEnabled differ only in the boolean they pass, so they collapse into one setChecked and one accessibility call. The listener is still attached after the checked state is set, which keeps initialisation from looking like a tap.

Keeping switches in step means calling setChecked on switches nobody touched, and that fires the listener. If I let it fire, one tap with three switches runs switchBarrage three times and the owner hears about three changes. So setCheckedSilently detaches the listener, moves the switch and attaches it again, and it does so only when the state really differs. In the ordinary one-switch case the tapped switch already has the right state and nothing extra happens.

In onCheckedChanged the main switch is moved before switchBarrage runs. Whoever is told about the change then finds the main switch in its new state, just as when the main switch itself is tapped. The accessibility update for it stays after switchBarrage, where it is now, but it gains a null check, because with only extra switches attached there is no main one to describe.

The extra switches are aligned inside performStartBarrage and performStopBarrage rather than in onCheckedChanged. The setting can probably also change through another manager, in which case this class's observer most likely goes through these two methods without any tap here. Aligning there covers both routes. I pass the state explicitly, because the comment on switchBarrage's ordering matters: a stop has to happen while barrage still counts as enabled, so reading barrageEnabled at that moment would give the wrong answer.

That choice rests on the two methods being used only for changes of the setting. If some outside code calls the stop for another reason, the extra switches would show off while the setting is on. I believe this does not happen, but the observers still have to be checked for it, and also for coping with a null main switch, which is already possible today before setBarrageSwitch is called.

With A as main switch, B as an extra one and barrageEnabled false, a tap on B now goes like this. A moves to checked without a callback, switchBarrage(true) runs once, and the start path goes over the extra switches with true; B is already checked, so only its accessibility state is refreshed. A second tap on B does the same with false. Both switches agree after each tap.

toggleBarrageSwitch needs care too. Today, with barrageSwitch null, it flips nothing and the toast just repeats the current state. If only an extra switch is attached and barrageEnabled is true, the user would be told that barrage is on and it would stay on. I fall back to the first extra switch, so setChecked(false) goes through the listener, barrageEnabled becomes false and the toast text follows. With no switch of either sort the old behaviour remains.

Some cases fall out of the list handling. Adding a switch that is null, already listed or already the main one does nothing. An extra switch passed to setBarrageSwitch is promoted and leaves the list, so it is never treated twice. When barrageSupported is false an extra switch is hidden and not kept, matching the main one, which is hidden and gets no listener. Detaching works only for listed switches and clears their listener, so a switch the manager does not know keeps whatever listener it has.

destroy drops barrageSwitch without touching its listener, and I leave that as it is. For extra switches I do clear the listener before emptying the list, since they may belong to views that live on after the manager is done. A main switch replaced through a second setBarrageSwitch call also still reacts to taps as before; the only difference is that the current main switch now moves along with it instead of falling behind.

Tests should pin down the count as well as the state. With a main and two extra switches, a tap on any of them should leave all three equal and notify onBarrageSwitchToggled exactly once. Further cases are toggling with only an extra switch, adding one while barrageEnabled is false and seeing it start unchecked, a detached switch no longer changing the setting, and an unsupported source type hiding the extra switch. A plain single-switch run should give the same calls as today.

@@ -45,6 +45,8 @@
 
 import cooperation.readinjoy.ReadInJoyHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,6 +57,11 @@
   implements CompoundButton.OnCheckedChangeListener, BarrageAdapter$OnBarrageExposedListener, BarragePlayScheduler$OnBarrageListPlayedDoneListener, BaseAdapter$OnItemClickListener
 {
   private Switch barrageSwitch;
+  /**
+   * Switches attached beside barrageSwitch. They change the same setting and always show the same
+   * state. The main switch is never in this list.
+   */
+  private final List<Switch> extraSwitches = new ArrayList<Switch>();
   private VideoFeedsAdapter$VideoItemHolder videoItemHolder;
   private VideoFeedsAdapter videoFeedsAdapter;
   private BarrageManager$OnBarrageItemClickListener onBarrageItemClickListener;
@@ -332,6 +339,11 @@
       this.playScheduler.destroy();
     }
     ReadInJoyLogicEngineEventDispatcher.getInstance().unregisterObserver(this.readInJoyObserver);
+    // The extra switches may outlive this manager, so they must not call back into it.
+    for (Switch extraSwitch : this.extraSwitches) {
+      extraSwitch.setOnCheckedChangeListener(null);
+    }
+    this.extraSwitches.clear();
     this.barrageSwitch = null;
     this.videoItemHolder = null;
     this.onBarrageItemClickListener = null;
@@ -377,41 +389,98 @@
   @Override
   public void onCheckedChanged(CompoundButton button, boolean isChecked)
   {
+    // After a tap on another switch the main one still shows the old state, so it is moved before
+    // switchBarrage notifies anyone.
+    setCheckedSilently(this.barrageSwitch, isChecked);
     switchBarrage(isChecked);
-    VideoFeedsAccessibilityHelper.updateSwitchAccessibility(this.barrageSwitch, isChecked);
+    if (this.barrageSwitch != null) {
+      VideoFeedsAccessibilityHelper.updateSwitchAccessibility(this.barrageSwitch, isChecked);
+    }
+  }
+  
+  /**
+   * Sets the main switch. A switch that was attached as an extra one before is promoted.
+   */
+  public void setBarrageSwitch(Switch barrageSwitch)
+  {
+    if (barrageSwitch != null)
+    {
+      this.extraSwitches.remove(barrageSwitch);
+      this.barrageSwitch = barrageSwitch;
+      setUpSwitch(this.barrageSwitch);
+    }
+  }
+  
+  /**
+   * Attaches a further switch for the same setting, for example one in full-screen controls. When
+   * the source type does not support barrage the switch is only hidden and not kept.
+   */
+  public void addBarrageSwitch(Switch extraSwitch)
+  {
+    if ((extraSwitch == null) || (extraSwitch == this.barrageSwitch) || (this.extraSwitches.contains(extraSwitch))) {
+      return;
+    }
+    setUpSwitch(extraSwitch);
+    if (this.barrageSupported) {
+      this.extraSwitches.add(extraSwitch);
+    }
+  }
+  
+  /**
+   * Detaches a switch attached with addBarrageSwitch; any other switch is left alone.
+   */
+  public void removeBarrageSwitch(Switch extraSwitch)
+  {
+    if (this.extraSwitches.remove(extraSwitch)) {
+      extraSwitch.setOnCheckedChangeListener(null);
+    }
   }
   
   /**
    * Hides the switch when the source type does not support barrage, and in that case no listener
    * is attached.
    */
-  public void setBarrageSwitch(Switch barrageSwitch)
-  {
-    if (barrageSwitch != null)
-    {
-      this.barrageSwitch = barrageSwitch;
-      styleSwitch(this.barrageSwitch);
-      if (this.barrageSupported)
-      {
-        this.barrageSwitch.setVisibility(0);
-        if (this.barrageEnabled)
-        {
-          this.barrageSwitch.setChecked(true);
-          VideoFeedsAccessibilityHelper.updateSwitchAccessibility(this.barrageSwitch, true);
-        }
-        else
-        {
-          this.barrageSwitch.setChecked(false);
-          VideoFeedsAccessibilityHelper.updateSwitchAccessibility(this.barrageSwitch, false);
-        }
-        // The listener is attached after the checked state is set, so initializing the switch does
-        // not call switchBarrage.
-        this.barrageSwitch.setOnCheckedChangeListener(this);
-      }
-      else
-      {
-        this.barrageSwitch.setVisibility(8);
-      }
+  private void setUpSwitch(Switch switchView)
+  {
+    styleSwitch(switchView);
+    if (this.barrageSupported)
+    {
+      switchView.setVisibility(0);
+      switchView.setChecked(this.barrageEnabled);
+      VideoFeedsAccessibilityHelper.updateSwitchAccessibility(switchView, this.barrageEnabled);
+      // The listener is attached after the checked state is set, so initializing the switch does
+      // not call switchBarrage.
+      switchView.setOnCheckedChangeListener(this);
+    }
+    else
+    {
+      switchView.setVisibility(8);
+    }
+  }
+  
+  /**
+   * Moves a switch without going through onCheckedChanged, so one tap stays one change.
+   */
+  private void setCheckedSilently(Switch switchView, boolean isChecked)
+  {
+    if ((switchView != null) && (switchView.isChecked() != isChecked))
+    {
+      switchView.setOnCheckedChangeListener(null);
+      switchView.setChecked(isChecked);
+      switchView.setOnCheckedChangeListener(this);
+    }
+  }
+  
+  /**
+   * Takes the state as a parameter because barrageEnabled is still true while barrage is being
+   * stopped.
+   */
+  private void syncExtraSwitches(boolean isChecked)
+  {
+    for (Switch extraSwitch : this.extraSwitches)
+    {
+      setCheckedSilently(extraSwitch, isChecked);
+      VideoFeedsAccessibilityHelper.updateSwitchAccessibility(extraSwitch, isChecked);
     }
   }
   
@@ -508,15 +577,19 @@
   }
   
   /**
-   * When the switch exists and its listener is attached, setChecked goes through onCheckedChanged
-   * and switchBarrage, which flips barrageEnabled before the toast text is chosen, so the toast
-   * shows the new state. With no switch, barrageEnabled stays unchanged and the toast shows the
-   * current state.
+   * Uses the main switch, or the first extra one when there is no main switch. When its listener
+   * is attached, setChecked goes through onCheckedChanged and switchBarrage, which flips
+   * barrageEnabled before the toast text is chosen, so the toast shows the new state. With no
+   * switch at all, barrageEnabled stays unchanged and the toast shows the current state.
    */
   public void toggleBarrageSwitch()
   {
-    if (this.barrageSwitch != null) {
-      this.barrageSwitch.setChecked(!this.barrageEnabled);
+    Switch target = this.barrageSwitch;
+    if ((target == null) && (!this.extraSwitches.isEmpty())) {
+      target = this.extraSwitches.get(0);
+    }
+    if (target != null) {
+      target.setChecked(!this.barrageEnabled);
     }
     if (this.context != null)
     {
@@ -560,6 +633,7 @@
       ((VideoFeedsAdapter$ShortVideoItemHolder)this.videoItemHolder).barrageView.setVisibility(8);
     }
     onVideoStop();
+    syncExtraSwitches(false);
   }
   
   private void performStartBarrage()
@@ -573,6 +647,7 @@
     // Rebinding the current holder either requests the list or reattaches the scheduler, just as a
     // normal bind does.
     bindHolder(this.videoItemHolder);
+    syncExtraSwitches(true);
   }
   
   public void reloadBarrage()
